The wallet screen tests cover almost only the paths where everything succeeds. Nothing checks that cancelling an address deletion keeps the address. Nothing checks that the edit screen opens with the stored values, or that editing changes the address in place instead of adding one. A failed coupon binding while offline is untested, and so is binding the same code once back online. The empty list on null info is checked on one coupon tab only. Nothing checks that a pull-down after paging starts again from the first page. Each of these is a path where a screen could quietly go wrong, so each should be pinned down.

The file drives three screens from the user tab: receiver addresses, coupons and pocket money. The address test makes an address default, deletes one and adds one with the region wheels. Its edit step is a single case at the end. It clicks update on 王强, retypes the street as 人民路2号, saves, and checks only that the text 人民路2号 shows and that the stored street changed. That check passes whether the edit screen opened with the address filled in or empty. It also passes whether the save updated index 1 in place or appended a new address that happens to sit at index 1.

Deletion is tested only through the positive button of the confirmation dialog. Nothing shows that the dialog really guards the request. If the delete were sent before the dialog, or the negative button also confirmed, the suite would still pass. The save validation ("收货人姓名不能为空!") is tested only on the add screen. The edit screen is probably the same activity opened with an existing address, but nothing shows that clearing the name there is refused and leaves the stored address alone.

In the coupon test, the last step answers "coupon/get_coupon_items_buyer" with null info and checks that the used tab then shows defaultLayout. The outdated and available tabs probably load through the same endpoint with a different state. They can reach the same null case, but they are never asked to. The bind step is tested for success and for the repeated code, never for a request that does not get through.

The pocket money tests cover paging forward and recovery after offline loads. They never cover a pull-down after two pages have loaded, which is the case where a page counter that is not reset skips pages. The failed-load test does pull down, but only after a failed first load, when the counter had nothing to reset.

The wanted change is coverage of these paths. I keep every existing assertion. The one assertion I strengthen, on the edited row, gets a sharper sibling next to it instead of being replaced. Two bits of setup are currently copied between tests, and the new tests need them as well.

The first is signing in, starting MainActivity and clicking view_menu_userRL. openFromUserCentre does this and so does the failed-load test, which needs to go offline before clicking the entry. I pull those three calls into a private toUserCentre. openFromUserCentre calls it and then clicks the entry and waits as before, so its behaviour stays the same.

The second is seeding twelve amount logs. Both pocket money tests repeat the withState lambda that copies the first log nine times, and a third test now needs it. I move it into a private twelveAmountLogs and keep the comment that explains the 10 and 2 split. An extra base class or a JUnit rule would be heavier than this file needs. Private helpers match how buyer() and pullUp already sit in the class.

The edit case in the address test gains four checks. After clicking update, the top activity must be AddReceiverActivity and the texts must contain 王强 and "浙江省\n杭州市\n上城区", the same region text the form showed after the wheels closed. After saving, the list must show the full row "王强\n137****0007\n浙江省杭州市上城区人民路2号". The stored addresses must still number 2, and index 1 must keep region_id "212". Today an append would give three addresses with the edited one at index 2, and the old assertion on index 1 would then fail only by luck of ordering. The size check makes an append fail directly.

A new test cancels the deletion. It opens the address list, clicks delete on 张伟 and presses BUTTON_NEGATIVE on the latest alert dialog. It then settles and checks that the dialog is no longer showing, that both 张伟 and the full 李娜 row are still listed, and that the server still holds 2 addresses. The other test shows that a confirmed delete drops the count to 1, so this pair shows that the request follows the dialog's answer.

A second new address test opens the edit screen for the seeded 李娜 and types an empty name. On save it expects the same name toast as the add screen. It then checks that the top activity is still AddReceiverActivity and that the server still holds 2 addresses. If the edit screen skipped validation, the save would return to ReceiverListActivity and fail the instanceof check. I read no name field from the server, because the test only knows the is_default, street and region_id field names.

In the coupon test, after the used tab shows defaultLayout, I also click outDatedRel and availableRel under the same null answer and expect defaultLayout on each. This assumes, probably rightly, that all three tabs go through the answered endpoint. If the available tab used another one, that check would point it out rather than hide it.

The new coupon test types BAI50, goes offline and presses bind. It waits for the "网络异常" toast that the pocket money screen shows for offline loads. The toast probably comes from shared request handling, so the same text fits here. Before the bind the buyer holds four coupons: the existing test finds the new one at index 4. So after the offline attempt the stored coupons must still number 4 and the label must still read 未使用（2）. Back online the test retypes the code, in case the field was cleared. Since type replaces text, as the street retype shows, this is safe. The second bind must then show "优惠券绑定成功" and 未使用（3）, with coupon_id 5 at index 4. Today there is no such case. A screen that marked the code as received after a failed request would answer the retry with "该优惠券已领取", and the new test would catch that.

The pocket money pull-down test seeds twelve logs and opens the screen. One pullUp takes it from 12 to 14 rows, counting header and footer. A drag of twice the list height downward then has to bring the count back to 10 + 2. If the reload appended, the count would reach 24. If the refresh never ran, it would stay at 14, and the wait would fail either way. The next pullUp must load the second page again and reach 12 + 2. A counter left at page three would instead end with the no-more-data toast at 12 rows. A final pullUp must show "没有更多数据了" and leave the count at 12 + 2, as the existing paging test expects on its third load.

The failed-load test changes only in its setup, which now calls twelveAmountLogs and toUserCentre in place of the copied lines. Its offline step still comes after the user tab is open and before relMoney is clicked, so the first-load comment still holds. The public static coupon helpers, which the checkout test calls with its own Host and list, are untouched. The class header gains a sentence saying that some tests take the Host offline around a request and then check both that nothing was stored and that the same action works once back online.

@@ -3,8 +3,9 @@
  * activities, clicks, types and drags views, and runs a local server whose state JSON the tests
  * seed and read back. Each test reaches its screen from the main screen's user tab. Any extra data
  * is put into the server state before that screen is opened. Assertions check both the shown texts
- * and what the server stored. The two static coupon helpers take a Host as a parameter, so they
- * work with any test's Host.
+ * and what the server stored. Some tests take the Host offline around one request, then check that
+ * the failure stored nothing and that the same action succeeds once it is back online. The two
+ * static coupon helpers take a Host as a parameter, so they work with any test's Host.
  */
 package com.tellerex.winebuyer;
 
@@ -60,11 +61,19 @@
      * screen.
      */
     private void openFromUserCentre(int entry, String shown) throws Exception {
+        toUserCentre();
+        host.click(entry);
+        assertTrue(host.waitFor(() -> host.texts().contains(shown)));
+    }
+
+    /**
+     * Signs in the seeded buyer and opens the main screen's user tab, stopping before any entry
+     * is clicked, so a test can change the network state before the next screen loads.
+     */
+    private void toUserCentre() throws Exception {
         host.signIn("13800000001", "123456");
         host.start(MainActivity.class);
         host.click(R.id.view_menu_userRL);
-        host.click(entry);
-        assertTrue(host.waitFor(() -> host.texts().contains(shown)));
     }
 
     /**
@@ -73,6 +82,17 @@
      */
     private JsonObject buyer() {
         return JsonParser.parseString(host.server.stateJson("13800000001")).getAsJsonObject().getAsJsonObject("buyer");
+    }
+
+    /**
+     * Adds nine copies of the buyer's first amount log to the server state. The paging tests show
+     * a first page of 10 rows and a second of the last 2, so the buyer then holds 12 logs.
+     */
+    private void twelveAmountLogs() {
+        host.server.withState(s -> {
+            JsonArray logs = s.getAsJsonArray("buyers").get(0).getAsJsonObject().getAsJsonArray("amount_logs");
+            for (int i = 0; i < 9; i++) logs.add(logs.get(0).deepCopy());
+        });
     }
 
 
@@ -146,10 +166,46 @@
         assertEquals("212", buyer().getAsJsonArray("addresses").get(1).getAsJsonObject().get("region_id").getAsString());
 
         host.click(CartTest.in(host, "王强", R.id.item_receiverList_updateTv));
+        // The edit screen opens with the stored address filled in, so only the street is retyped.
+        assertTrue(host.top() instanceof AddReceiverActivity);
+        assertTrue(host.texts().contains("王强"));
+        assertTrue(host.texts().contains("浙江省\n杭州市\n上城区"));
         host.type(R.id.addReceiver_regionEdt, "人民路2号");
         host.click(R.id.baseTitle_rightTv);
+        assertTrue(host.top() instanceof ReceiverListActivity);
         assertTrue(host.texts().contains("人民路2号"));
+        assertTrue(host.texts().contains("王强\n137****0007\n浙江省杭州市上城区人民路2号"));
         assertEquals("人民路2号", buyer().getAsJsonArray("addresses").get(1).getAsJsonObject().get("street").getAsString());
+        // Editing updates the address in place: the buyer still holds two, and its region is kept.
+        assertEquals(2, buyer().getAsJsonArray("addresses").size());
+        assertEquals("212", buyer().getAsJsonArray("addresses").get(1).getAsJsonObject().get("region_id").getAsString());
+    }
+
+    @Test
+    public void cancellingAnAddressDeletionKeepsTheAddress() throws Exception {
+        openFromUserCentre(R.id.address, "张伟");
+        host.click(CartTest.in(host, "张伟", R.id.item_receiverList_deleteTv));
+        // The negative button closes the confirmation; no delete request may follow it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(host.texts().contains("张伟"));
+        assertTrue(host.texts().contains("李娜\n139****0002\n北京市北京市朝阳区建国路88号\n设为默认"));
+        assertEquals(2, buyer().getAsJsonArray("addresses").size());
+    }
+
+    @Test
+    public void editingAnAddressStillRequiresAName() throws Exception {
+        openFromUserCentre(R.id.address, "李娜");
+        host.click(CartTest.in(host, "李娜", R.id.item_receiverList_updateTv));
+        assertTrue(host.top() instanceof AddReceiverActivity);
+        // Clearing the name of an existing address is refused with the same toast as on the add
+        // screen, and the form stays open.
+        host.type(R.id.addReceiver_nameEdt, "");
+        host.click(R.id.baseTitle_rightTv);
+        assertEquals("收货人姓名不能为空!", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof AddReceiverActivity);
+        assertEquals(2, buyer().getAsJsonArray("addresses").size());
     }
 
     @Test
@@ -181,6 +237,32 @@
         host.server.answer("coupon/get_coupon_items_buyer", info -> JsonNull.INSTANCE); // success without info
         host.click(R.id.usedRel);
         assertTrue(host.top().findViewById(R.id.defaultLayout).isShown());
+        // The other two tabs load through the same request and must show the empty layout too.
+        host.click(R.id.outDatedRel);
+        assertTrue(host.top().findViewById(R.id.defaultLayout).isShown());
+        host.click(R.id.availableRel);
+        assertTrue(host.top().findViewById(R.id.defaultLayout).isShown());
+    }
+
+    @Test
+    public void bindingACodeOfflineStoresNothingAndBindsOnceBackOnline() throws Exception {
+        openFromUserCentre(R.id.myCoupon, "未使用（2）");
+        host.type(R.id.couponCode, "BAI50");
+        host.online(false);
+        host.click(R.id.bind);
+        assertTrue(host.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
+        // Nothing reached the server, so the buyer keeps its four coupons and the tab its count.
+        assertEquals(4, buyer().getAsJsonArray("coupons").size());
+        assertTrue(host.texts().contains("未使用（2）"));
+
+        host.online(true);
+        // The code is typed again in case the failed attempt cleared the field; the retry must
+        // bind it rather than report it as already received.
+        host.type(R.id.couponCode, "BAI50");
+        host.click(R.id.bind);
+        assertEquals("优惠券绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.texts().contains("未使用（3）"));
+        assertEquals(5, buyer().getAsJsonArray("coupons").get(4).getAsJsonObject().get("coupon_id").getAsInt());
     }
 
     /** Seven coupons without a description, then 全场10元券 with one: rows of the first are reused for it. */
@@ -220,12 +302,7 @@
 
     @Test
     public void pocketMoneyLogLoadsPageByPage() throws Exception {
-        host.server.withState(s -> {
-            JsonArray logs = s.getAsJsonArray("buyers").get(0).getAsJsonObject().getAsJsonArray("amount_logs");
-            // Nine copies of the first log are added. The assertions below show a first page of 10
-            // rows and a second of the last 2, so the buyer holds 12 logs.
-            for (int i = 0; i < 9; i++) logs.add(logs.get(0).deepCopy());
-        });
+        twelveAmountLogs();
         openFromUserCentre(R.id.relMoney, "¥ 88.50");
         PullToRefreshListView list = host.top().findViewById(R.id.lv);
         ListView rows = list.getRefreshableView();
@@ -240,14 +317,29 @@
     }
 
     @Test
+    public void pocketMoneyPullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        twelveAmountLogs();
+        openFromUserCentre(R.id.relMoney, "¥ 88.50");
+        PullToRefreshListView list = host.top().findViewById(R.id.lv);
+        ListView rows = list.getRefreshableView();
+        pullUp(list);
+        assertTrue(host.waitFor(() -> rows.getCount() == 12 + 2));
+        // A pull-down replaces both pages with the first one instead of appending it to them.
+        host.drag(list, rows.getHeight() * 2); // pull down
+        assertTrue(host.waitFor(() -> rows.getCount() == 10 + 2));
+        // Paging restarts from there: the next pull-up loads the second page again rather than
+        // ending early, and only the one after it reports "no more data".
+        pullUp(list);
+        assertTrue(host.waitFor(() -> rows.getCount() == 12 + 2));
+        pullUp(list);
+        assertTrue(host.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(12 + 2, rows.getCount());
+    }
+
+    @Test
     public void pocketMoneyPullsUpAfterAFailedLoadAndLoadsAFailedPageAgain() throws Exception {
-        host.server.withState(s -> {
-            JsonArray logs = s.getAsJsonArray("buyers").get(0).getAsJsonObject().getAsJsonArray("amount_logs");
-            for (int i = 0; i < 9; i++) logs.add(logs.get(0).deepCopy());
-        });
-        host.signIn("13800000001", "123456");
-        host.start(MainActivity.class);
-        host.click(R.id.view_menu_userRL);
+        twelveAmountLogs();
+        toUserCentre();
         // Going offline after the main screen is up but before the pocket-money screen opens makes
         // its first load fail.
         host.online(false);
